A row in a page of circumference records often need not hold every measurement, and one that was not taken reads 0.0. Anyone who wants a person's current figures has to take a single row and accept its zeros, even when an older row on the same page holds the value. The page should be able to answer, for a given account, with one combined set: the most recent non-zero value of each of the six measurements, carrying the ids and times of that account's newest row. It should answer null when the page has no row for the account. The stored rows, their order and all existing accessors must stay as they are.

The bean today hands out what it was given and nothing more. setList stores the list, each row keeps its six measurements as floats, and the header comment says that values pass through unchanged. That suits a transport object, but it leaves one obvious question about this data unanswered: what are this person's latest measurements? A single row is not a reliable answer, because a row can lack some of them.

The cause is written in the comment on the row class: an unset measurement reads 0.0 and looks the same as a stored zero. So a row where only the waist was measured still reports a bust of 0.0. Some callers test that the list is not empty and then take element 0, which yields exactly such a row if it happens to be first. I do not know what they do with the zeros, so I leave them alone and offer a better source.

A concrete page helps. Account 7 has two rows: one with createTime 2000, waistline 72.5 and no bust, and one with createTime 1000, waistline 74.0 and bust 90.0. With the present lines, the newer row gives waistline 72.5 and bust 0.0, while the older one gives a bust but a stale waist. Neither row is the current picture. With the new method, latestMeasurements(7) gives waistline 72.5 and bust 90.0, with id and createTime from the row stamped 2000.

I put the operation on DataBean because that is where the rows live, and answering needs several of them at once. A method on a single row could not find its older neighbours. Leaving the merge to each screen would mean that every one of them repeats the rule about zeros and the choice of ordering, and those are the details that are easy to get subtly different.

The account has to be an explicit argument. The comment above the id fields warns that id, createUserId and accountId are separate longs that the bean does not relate, and that code must pick the one it needs. Measurements belong to the person they describe, so accountId is the natural key, and createUserId is probably whoever entered the record. Filtering also means that a page holding rows for several accounts never blends two bodies into one result.

For recency I use createTime alone. Both times are plain longs without unit conversion, so comparing createTime with createTime is sound whatever the unit, as long as the rows share it. uploadTime probably says when a record reached the server, and a late upload of an old measurement should not outrank a newer one. An unset createTime reads 0 and so sorts behind any positive time, which seems the right place for a row of unknown age.

I do not want to trust page order. Nothing in the bean promises that the newest row comes first, so I sort by createTime, largest first. The sort must run on a separate list of matching rows, because sorting the stored list would reorder what getList returns, and callers that index into it would notice. Collections.sort is stable, so rows with equal times keep their page order and the earlier one wins. That makes ties predictable.

Long.compare is the safe way to write the comparator. Subtracting two longs and casting to int would overflow once times are far apart, and would silently give the wrong order. I write it as an anonymous Comparator held in a private static constant. It carries no state, so one instance is enough, and being static it is not part of any individual page's data.

The result is a fresh ListBean. Filling the gaps in the newest row itself would be shorter, but it would change a row that the caller still holds through getList, and a later reader would take borrowed values for stored ones. So I copy the three ids and two times from the newest matching row, then walk the sorted rows and let each one supply whatever is still zero. Since the newest goes first, its own values always win.

Treating 0.0 as not taken is a decision, and the comment on the row class should say so. The bean cannot tell an unset field from a stored zero, and a body circumference of zero has no sensible meaning, so reading both as a gap loses nothing useful. When no row of the account has a value, the result still reads 0.0 for it, as any row does now. I considered boxed Float fields to separate the two cases, but that would change what the existing getters return.

There are two ways to have no answer: the list was never set, or it holds no row for the account. Both give null. An empty ListBean would be worse, because its zero ids and zero measurements look like a real record with nothing in it. Returning null also matches how this bean already reports absence, since getList returns null until setList has been called.

The method sees one page only. total, pageSize and pages sit beside the list as stored numbers, and I do not use them to guess whether older rows exist elsewhere. If bust was last measured on a page that is not loaded, the result keeps 0.0 for it. I state that limit in the comment, so nobody reads the result as the person's full history. Fetching more pages is no job for a bean.

The name matters a little as well. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. latestMeasurements avoids that prefix and takes an argument, so the written form should stay as it is. The gap-filling helper on the row is private, which the enclosing class can still call, so callers gain just one new method. The header comment needs mending too, because the bean now computes something.

A test should pin down the account 7 page in both list orders, expecting 72.5 and 90.0 each time, and then check that getList still returns the same rows in the same order with the newer bust still 0.0. A second page with an extra row for account 8, stamped 3000 and with bust 100.0, should leave account 7 at 90.0 and give 100.0 for account 8. An unknown account and a bean without a list should both give null. Two rows with equal createTime should show that the earlier one wins.

@@ -1,13 +1,17 @@
 /*
  * Models one page of circumference records: the outer bean wraps a DataBean holding paging counts
- * and a list of ListBean rows, one per stored set of measurements. Every member is a plain field
- * with a getter and setter pair, so values pass through unchanged and nothing checks that the
- * counts match the list.
+ * and a list of ListBean rows, one per stored set of measurements. Every field has a plain getter
+ * and setter pair, so values pass through unchanged and nothing checks that the counts match the
+ * list. latestMeasurements is the one computed result: it combines the rows of an account into a
+ * fresh row and leaves the page as it was.
  */
 package com.callatro.gallavio.pro.http.bean.circum_data;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,17 @@
      * pages was set and never derives or checks a value of 3.
      */
     public static class DataBean {
+        /**
+         * Orders rows by createTime, largest first; a row with an unset time reads 0 and so comes
+         * after every row with a positive time.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getCreateTime(), first.getCreateTime());
+            }
+        };
+
         private int total;
         private int pageSize;
         private int pages;
@@ -75,8 +90,47 @@
         }
 
         /**
+         * Combines the rows of one account into a new row that holds the most recent non-zero
+         * value of each measurement. The ids and times are those of the account's newest row;
+         * of rows with the same createTime the one earlier in the list counts as newer.
+         * <p>
+         * Only this page is searched, so a measurement that none of its rows holds stays 0.0.
+         * The list and its rows are not changed.
+         *
+         * @return the combined row, or null if the page has no row for the account
+         */
+        public ListBean latestMeasurements(long accountId) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row.getAccountId() == accountId) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            Collections.sort(rows, NEWEST_FIRST);
+
+            ListBean newest = rows.get(0);
+            ListBean latest = new ListBean();
+            latest.setId(newest.getId());
+            latest.setCreateUserId(newest.getCreateUserId());
+            latest.setAccountId(newest.getAccountId());
+            latest.setCreateTime(newest.getCreateTime());
+            latest.setUploadTime(newest.getUploadTime());
+            for (ListBean row : rows) {
+                latest.fillMissingFrom(row);
+            }
+            return latest;
+        }
+
+        /**
          * Each measurement is a float, so a value such as 72.5 keeps its fraction but carries
          * float rounding; an unset measurement reads 0.0, which looks the same as a stored zero.
+         * latestMeasurements treats both as not taken.
          */
         public static class ListBean {
             /**
@@ -88,7 +142,7 @@
             private long accountId;
             /**
              * createTime and uploadTime are plain longs with no unit conversion; an unset time
-             * reads 0.
+             * reads 0. createTime alone decides which row latestMeasurements takes as newest.
              */
             private long createTime;
             private long uploadTime;
@@ -186,6 +240,31 @@
             public void setCalfCircumference(float calfCircumference) {
                 this.calfCircumference = calfCircumference;
             }
+
+            /**
+             * Takes from the other row each measurement that is still 0.0 here; measurements
+             * that already have a value are kept.
+             */
+            private void fillMissingFrom(ListBean other) {
+                if (bust == 0) {
+                    bust = other.bust;
+                }
+                if (waistline == 0) {
+                    waistline = other.waistline;
+                }
+                if (hips == 0) {
+                    hips = other.hips;
+                }
+                if (upperArmCircumference == 0) {
+                    upperArmCircumference = other.upperArmCircumference;
+                }
+                if (thighCircumference == 0) {
+                    thighCircumference = other.thighCircumference;
+                }
+                if (calfCircumference == 0) {
+                    calfCircumference = other.calfCircumference;
+                }
+            }
         }
     }
 }
